The open-index switch in the general settings fails silently. When the server refuses a change, the switch drops back with no explanation. When its state cannot be read, because the request fails or the answer carries no user info, the switch still shows a position as though the server had confirmed it. Users should be told when a read or a change fails, using the server's message where there is one. After a failed read the row should look unconfirmed, and the next tap should read the state again rather than send a change. Successful reads and changes behave as they do today.

The open-index switch is the one setting here whose truth lives on the server, so it can be wrong in ways a local preference cannot. Two requests feed it: getUserInfoEx reads the state and changeOpenIndex writes it. Both callbacks have an onNg method that receives a code and an errMsg, and both bodies are empty. Whatever goes wrong, the screen says nothing.

On the write side, the checked listener flips the switch back with setChecked(!isChecked) before it calls updateOpenIndex, and only onOk moves it to the requested position. That order is sound, because the switch never claims something the server has not accepted. On failure, however, the user sees only a switch that will not stay put. The reason arrives in errMsg and is thrown away.

The read side is worse, because nothing even looks odd. If getUserInfoEx fails, the switch keeps the position it had, which is probably the unchecked default on a fresh screen. A user whose real open_index is 0 should see it checked, yet sees it unchecked with no hint that this is a guess. An answer with a null body or null data takes the same silent path, since the if in onOk has no else.

A wrong position also spoils the next tap. Someone who believes the switch is off and wants it on flips it, and the code sends a change based on a state they never really saw. Someone who wants it off sees it off already and leaves, although the server may still hold the opposite. So a message alone is not enough for a failed read: the row has to remember that its position is unconfirmed.

I therefore keep a small flag, upIndexReadFailed, next to upIndexTouched, and dim the row to half opacity while it is set. I considered disabling the switch instead, but a disabled switch gives no way to recover short of reopening the screen. Dimming keeps it tappable, and the tap becomes the retry. In the checked listener, after the usual revert, a set flag leads to loadUpIndex instead of updateOpenIndex.

That retry has one trap. loadUpIndex starts with checkLogin(false), which does not prompt, so if the session ended in the meantime the tap would do nothing at all. I guard the branch with checkLogin(false) as well: when the user is signed out, the tap falls through to updateOpenIndex, which probably opens the login screen as it does for any signed-out user. The retry is thus taken only when a read can really be sent.

For the text I prefer errMsg exactly as it arrives, because it is the only thing that knows the cause. It may be empty, and a blank toast is as bad as silence. This file cannot bring in a new string resource, and a hard-coded sentence would ignore the language setting, so the fallback combines the existing general_settings string with a short detail. For a failed request the detail is the code; for an answer without user info it is open_index, the field that could not be read.

Take a concrete read: the real open_index is 0, the switch sits unchecked, and onNg is called with code 500 and the message "Server busy". Under the present lines nothing happens and the switch stays unchecked at full opacity. Under the new lines the flag becomes true, the row goes to alpha 0.5 and the toast says "Server busy". With an empty message the toast would be the general_settings text followed by ": 500".

Now the user taps it. At present isChecked is true, the switch is flipped back, and updateOpenIndex(true) sends "0". With the flag set, the switch is still flipped back, but getUserInfoEx is called again. If it answers with open_index 0, the switch becomes checked and the row returns to full opacity; if it answers 1, the switch stays unchecked, now confirmed, and a further tap sends the change as today. That extra tap is the price of acting on a known state.

For a write, suppose the switch is confirmed off, the user turns it on, and onNg arrives with "Not allowed". Both before and after, the switch ends up off; the difference is the toast. I do not set the flag here. The position is still the last one the server reported, which is what the existing comment promises. Reading again after every failed write is tempting, but with no connection it would just produce a second message for the same fault.

Every confirmed state goes through one method, showUpIndex, which clears the flag, restores the opacity and then moves the switch. An accepted change counts as confirmation just as a read does, so the onOk of changeOpenIndex uses it too. The flag is cleared before setChecked because that call fires the checked listener, and I would rather the listener never ran against a stale mark. With upIndexTouched false, that call still sends nothing.

There is an overlap I accept. If a slow first read is outstanding while the user makes a change that succeeds, and the read then fails, the row is dimmed even though the position is right. The following tap reads again and settles it. Avoiding that would mean tracking which answer belongs to which request, which is too much machinery for one dimmed row. Failures can also arrive once the screen is gone, so the message is skipped when ActivityUtil.isDestroyed says so.

One point remains to be checked: whether the request layer already shows errors by itself. Since it hands errMsg to each callback, it probably leaves that to the caller; if it did not, the user would see the message twice. Existing public names keep their signatures. The view binding takes its target as an instance of this class and calls its onClick, and neither is affected by what I plan.

A test should pin down the cases that used to be indistinguishable. A failed read, and a read with null data, must each leave the switch where it was, dim the row and show a non-empty message. A tap in that state must call getUserInfoEx and not changeOpenIndex, while a signed-out tap must still reach updateOpenIndex. A successful read with open_index 0 must check the switch and restore alpha 1. A failed change must keep the reverted position, leave the row undimmed and show the message.

@@ -5,6 +5,8 @@
  * loadUpIndex. The open-index switch shares the upIndexTouched flag between its touch and checked
  * listeners, so only changes the user makes reach updateOpenIndex. Turning the language switch may
  * restart the task at MainActivity, and coming back from LoginActivity reloads the server state.
+ * Failed open-index requests are reported to the user; after a failed read the row is dimmed and the
+ * next tap reads the state again instead of sending a change.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -261,11 +264,18 @@
                 // The flag is cleared before the revert because setChecked fires this listener
                 // again, and with the flag false that second call only tracks. Example: the user
                 // turns the switch on, so isChecked is true; the switch flips back to off, and
-                // updateOpenIndex(true) sends "0".
+                // updateOpenIndex(true) sends "0", unless the last read failed.
                 if (upIndexTouched) {
                     upIndexTouched = false;
                     buttonView.setChecked(!isChecked);
-                    updateOpenIndex(isChecked);
+                    if (upIndexReadFailed && checkLogin(false)) {
+                        // The position the user tapped was never confirmed, so the tap only asks
+                        // for the real state. A signed-out user takes the other branch, because
+                        // loadUpIndex would return without doing anything.
+                        loadUpIndex();
+                    } else {
+                        updateOpenIndex(isChecked);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -289,6 +299,17 @@
      * setChecked calls leave it false, so they do not reach updateOpenIndex.
      */
     public boolean upIndexTouched = false;
+
+    /**
+     * Opacity of the open-index row while its position is not confirmed by the server.
+     */
+    private static final float UP_INDEX_UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * True after a read of the open-index state has failed and until the server confirms a state.
+     * While it is set, a tap on the switch reads the state again instead of changing it.
+     */
+    private boolean upIndexReadFailed = false;
 
     /**
      * Maps checked to Locale.TAIWAN and unchecked to Locale.CHINA. The preference is stored
@@ -327,20 +348,22 @@
             public void onOk(JBeanBase jBeanBase) {
                 // Moving the switch here fires the checked listener, but upIndexTouched is false,
                 // so no second request is made.
-                itemUpIndex.getSwitchRight().setChecked(isChecked);
-            }
-
-            // On failure the switch keeps its reverted position, still showing the previous state.
+                showUpIndex(isChecked);
+            }
+
+            // On failure the switch keeps its reverted position, still showing the previous state,
+            // and the message tells the user why the change did not last.
             @Override
             public void onNg(int code, String errMsg) {
-
+                showUpIndexError(errMsg, String.valueOf(code));
             }
         });
     }
 
     /**
      * Reads open_index from the extended user info. A signed-out user gets no request and no login
-     * prompt, and a null body or null data leaves the switch unchanged.
+     * prompt. A failed request, a null body and null data all count as a failed read: the switch
+     * keeps its position, but the row is dimmed and the user is told.
      */
     public final void loadUpIndex() {
         if (!checkLogin(false))
@@ -350,15 +373,54 @@
             @Override
             public void onOk(JBeanUserEx jBeanUserEx) {
                 if (jBeanUserEx != null && jBeanUserEx.getData() != null) {
-                    itemUpIndex.getSwitchRight().setChecked(jBeanUserEx.getData().getOpen_index() == 0);
+                    showUpIndex(jBeanUserEx.getData().getOpen_index() == 0);
+                } else {
+                    // There is neither a message nor a code here, so the missing field is named.
+                    markUpIndexReadFailed(null, "open_index");
                 }
             }
 
             @Override
             public void onNg(int code, String errMsg) {
-
-            }
-        });
+                markUpIndexReadFailed(errMsg, String.valueOf(code));
+            }
+        });
+    }
+
+    /**
+     * Shows a state the server has confirmed, by a read or by an accepted change, and lifts the
+     * dimming that a failed read may have left on the row.
+     */
+    private void showUpIndex(boolean isChecked) {
+        upIndexReadFailed = false;
+        itemUpIndex.setAlpha(1f);
+        itemUpIndex.getSwitchRight().setChecked(isChecked);
+    }
+
+    /**
+     * Marks the shown position as unconfirmed and reports the failure. The switch itself is not
+     * moved and stays enabled, so that a tap can start the next read.
+     */
+    private void markUpIndexReadFailed(String errMsg, String detail) {
+        upIndexReadFailed = true;
+        itemUpIndex.setAlpha(UP_INDEX_UNCONFIRMED_ALPHA);
+        showUpIndexError(errMsg, detail);
+    }
+
+    /**
+     * Shows the server's message, or the title of this screen followed by the detail when the
+     * message is empty.
+     */
+    private void showUpIndexError(String errMsg, String detail) {
+        // The answer may arrive after the user has left the screen.
+        if (ActivityUtil.isDestroyed(mActivity)) {
+            return;
+        }
+        String text = errMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.general_settings) + ": " + detail;
+        }
+        ToastUtil.show(mActivity, text);
     }
 
     /**
